JCBendRadiusView works out the bend radius text in three separate places: when the NPD changes, when a bend type is picked and when a radius unit is picked. All three repeat the same NPD split, lookup, inch conversion and rounding, so a correction made to one can easily miss the others and leave the field inconsistent. The outer column and the spinner row also repeat the same frame styling. Each of these rules should be stated once in the file. Displayed values, callback order, appearance and the composable's signature must all stay as they are.

The radius text is derived three times in this composable. The first time is in the `if (lastNpdString != npdString)` block, the second is after `getBendType` is called, and the third is after `getRadiusUnit` is called. Each time the code picks `bendValues[bendTypeIndex]`, splits `npdString`, calls `JCPipeThicknessData.getBendRadius`, divides by 25.4 when the unit is "Inch", and rounds to two decimals. Nothing in the three sequences differs except the comments and the indentation.

That repetition is the weakness. The separator, the conversion factor, the exact "Inch" comparison and the number of decimals are all rules about one value, yet each is written in three places. If someone changed the rounding only in the NPD block, the field would show one precision after an NPD change and another after a spinner selection. The compiler would accept it, because each copy is valid code by itself.

The comments already show the copies drifting apart. Only the NPD block explains the separator, the millimetre result and the rounding, while the bend type handler explains the timing of the unit read and the unit handler explains the `npdString` key. A reader who starts in either handler has to find the NPD block to learn the full rule. The explanations of the calculation belong next to a single calculation, and the timing remarks belong in the handlers.

The natural unit to extract is a function from a bend multiplier, an NPD string and a unit to the finished text. I call it `bendRadiusText` and make it private and non-composable. It needs no state, because its three arguments cover everything the calculation reads. Returning the text and not the number also keeps the rounding inside it, so no call site can round differently.

I considered a local function that would also assign `radiusInput` and call `getRadiusInput`. It would save two more lines at each site, but it would capture `npdString` and the callback from the current composition, and the handlers would then depend on that captured function. Keeping the assignment and the callback at the call sites leaves the side effects visible, and it leaves the captured values as they are. The helper stays a plain calculation.

The order of state reads matters in the handlers. `radiusUnit` must be read when the user selects something, not when the lambda is created. Passing it as an argument inside the lambda preserves this, because the argument is evaluated at the moment of the call. The same holds for `bendTypeIndex`, so the comment about reading the current unit at call time remains correct and stays in the bend type handler.

As an example, take an `npdString` of `4" | DN 100` and suppose that the lookup returns 114.3 mm for the selected bend. The present code splits at the quote, space, pipe, space sequence and looks up `4`. With "MM" it rounds 114.3 and the text is 114.3. With "Inch" it divides by 25.4 and the text is 4.5. `bendRadiusText` receives the same string and unit, performs the same operations in the same order, and returns the same two texts.

A string without the separator is the second case worth checking. For an `npdString` of `4`, `split` returns a single element, so index 0 is the whole string and `4` goes to the lookup. An empty string likewise yields one empty element, so the split does not fail there either. What `getBendRadius` does with an unknown size is its own concern, and it receives exactly the argument it receives today.

The unit comparison deserves the same care. It is case-sensitive, so a label such as "inch" leaves the value in millimetres. That may look fragile, but accepting more spellings would change results, and this work is only about stating the rule once. I therefore keep the `when` expression as it is, and the helper's comment records that only the exact label converts.

The second repetition is the frame. The outer `Column` and the `Row` holding the spinners use the same modifier chain, with the same 12.dp paddings, the same 3.dp corner radius and the same 1.dp border in the primary colour. Within each chain, `RoundedCornerShape(3.dp)` is written three more times. A change to the corner or the border would have to be made consistently in two chains, which is the same kind of risk as with the radius calculation.

For the frame I use a private extension, `Modifier.bendRadiusFrame`, which takes a `ColorScheme`. `MaterialTheme.colorScheme` can only be read from composable code, so the extension either has to be composable itself or has to receive the colours. I prefer to pass them in, because the extension then remains an ordinary function, and the theme is still read in the composable where it is read now. The only cost is one import for the `ColorScheme` type.

The order of the modifier calls has to be preserved exactly. The first background comes before the outer padding, so it also fills the padded margin, while the clip, the second background and the border come after that padding and apply to the inner area. The final padding then separates the border from the content. The second background may look redundant, but I leave it in, since deciding whether it is needed is a separate question from sharing the chain.

Both helpers are private to the file, and the composable's parameters are unchanged, so callers have nothing to adapt. `getBendType` and `getRadiusUnit` still run before the radius is recalculated, and `getRadiusInput` still runs after `radiusInput` is assigned. One comment needs new wording: the unit handler says that its lambda never splits a stale value, and since the split now happens in the helper, it should say that the lambda never passes one on.

A useful test pins down the text that reaches `getRadiusInput` along all three paths. It would compose the view with a known NPD, record the first value, select another bend type, and then select "Inch" and check that the value is the millimetre radius divided by 25.4 and rounded to two decimals. It should then change the NPD with "Inch" still selected, because that path has to honour the chosen unit as well. A screenshot comparison would cover the frame, where the aim is no visible difference.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,40 @@
 import `in`.co.obtato.piping.calculators.JCPipeThicknessData
 import `in`.co.obtato.piping.calculators.JCPipingCalculatorsStatics
 import `in`.co.obtato.piping.functions.PipingFunctions
+
+// Bend Radius as Text, in the Given Unit. The field and the caller both receive this string.
+private fun bendRadiusText(bendType: Int, npdString: String, radiusUnit: String): String {
+    // Takes the text before the first occurrence of the exact separator
+    // quote-space-pipe-space; if npdString lacks it, the whole string is passed on unchanged.
+    val npd = npdString.split("\" | ")[0]
+    // Get Bend Radius From JC_Pipe_Thickness_Data
+    val bendRadiusInMM = JCPipeThicknessData.getBendRadius(bendType, npd)
+    // The lookup always yields millimetres; it is divided by 25.4 only when the unit string is
+    // exactly "Inch" (case-sensitive), so any other unit label leaves the value in MM.
+    // Example: 114.3 mm gives 4.5 inch.
+    val bendRadiusValue = when (radiusUnit=="Inch"){
+        true -> bendRadiusInMM/25.4
+        false -> bendRadiusInMM
+    }
+    // Rounded to two decimals before becoming text
+    return PipingFunctions.round(bendRadiusValue,2).toString()
+}
+
+// Frame Shared by the Outer Column and the Row of Spinners
+private fun Modifier.bendRadiusFrame(colorScheme: ColorScheme): Modifier {
+    // Same Corners for Clip, Background & Border
+    val shape = RoundedCornerShape(3.dp)
+    return this
+        .background(colorScheme.background)
+        .fillMaxWidth()
+        .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)
+        // Borders & Background
+        .clip(shape)
+        .background(color = colorScheme.background, shape = shape)
+        .border(width = 1.dp, brush = SolidColor(colorScheme.primary), shape = shape)
+        // extra padding
+        .padding(all = 12.dp)
+}
 
 @Composable
 fun JCBendRadiusView(
@@ -61,37 +96,14 @@
         // Update The Current Value of Last NPD String Value
         lastNpdString = npdString
         // Calculate The Radius Value based on NPD & Bend Type
-        val bendType = bendValues[bendTypeIndex]
-        // Takes the text before the first occurrence of the exact separator
-        // quote-space-pipe-space; if npdString lacks it, the whole string is passed on unchanged.
-        val npd = npdString.split("\" | ")[0]
-        val bendRadiusInMM = JCPipeThicknessData.getBendRadius(bendType, npd)
-        // The lookup always yields millimetres; it is divided by 25.4 only when the unit string is
-        // exactly "Inch" (case-sensitive), so any other unit label leaves the value in MM.
-        // Example: 114.3 mm gives 4.5 inch.
-        val bendRadiusValue = when (radiusUnit=="Inch"){
-            true -> bendRadiusInMM/25.4
-            false -> bendRadiusInMM
-        }
-        // Rounded to two decimals before becoming text, so the field and the caller always receive
-        // the same string.
-        radiusInput = PipingFunctions.round(bendRadiusValue,2).toString()
+        radiusInput = bendRadiusText(bendValues[bendTypeIndex], npdString, radiusUnit)
         // CallBack Outer Caller about the Input
         getRadiusInput(radiusInput)
     }
     // A Column Type View
     Column(
         // Max View
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
-            .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)
-            // Borders & Background
-            .clip(RoundedCornerShape(3.dp))
-            .background(color = MaterialTheme.colorScheme.background, shape = RoundedCornerShape(3.dp))
-            .border(width = 1.dp, brush = SolidColor(MaterialTheme.colorScheme.primary), shape = RoundedCornerShape(3.dp))
-            // extra padding
-            .padding(all = 12.dp),
+        modifier = Modifier.bendRadiusFrame(MaterialTheme.colorScheme),
     ) {
         // Heading
         Text(
@@ -105,16 +117,7 @@
         // A Row Containing Spinner Type Views with Bend Type and Radius Unit
         Row(
             // Total Width of Parent
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)
-                // Borders & Background
-                .clip(RoundedCornerShape(3.dp))
-                .background(color = MaterialTheme.colorScheme.background, shape = RoundedCornerShape(3.dp))
-                .border(width = 1.dp, brush = SolidColor(MaterialTheme.colorScheme.primary), shape = RoundedCornerShape(3.dp))
-                // extra padding
-                .padding(all = 12.dp),
+            modifier = Modifier.bendRadiusFrame(MaterialTheme.colorScheme),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         )
@@ -132,17 +135,9 @@
                     bendTypeString = bt
                     // CallBack Caller
                     getBendType(bendTypeIndex, bendTypeString)
-                    // Get Bend Radius From JC_Pipe_Thickness_Data
-                    val bendType = bendValues[bendTypeIndex]
-                    val npd = npdString.split("\" | ")[0]
-                    val bendRadiusInMM = JCPipeThicknessData.getBendRadius(bendType, npd)
                     // Reads the current radiusUnit state at call time, not a captured copy, so a
                     // unit change made after this lambda was remembered still applies.
-                    val bendRadiusValue = when (radiusUnit=="Inch"){
-                        true -> bendRadiusInMM/25.4
-                        false -> bendRadiusInMM
-                    }
-                    radiusInput = PipingFunctions.round(bendRadiusValue,2).toString()
+                    radiusInput = bendRadiusText(bendValues[bendTypeIndex], npdString, radiusUnit)
                     // CallBack Outer Caller about the Input
                     getRadiusInput(radiusInput)
                 }},
@@ -161,17 +156,9 @@
                     radiusUnit = ru
                     // CallBack Caller
                     getRadiusUnit(radiusUnitIndex, radiusUnit)
-                    // Get Bend Radius From JC_Pipe_Thickness_Data
-                    val bendType = bendValues[bendTypeIndex]
                     // npdString is a remember key here, so the lambda is rebuilt when the NPD
-                    // changes and never splits a stale value.
-                    val npd = npdString.split("\" | ")[0]
-                    val bendRadiusInMM = JCPipeThicknessData.getBendRadius(bendType, npd)
-                    val bendRadiusValue = when (radiusUnit=="Inch"){
-                        true -> bendRadiusInMM/25.4
-                        false -> bendRadiusInMM
-                    }
-                    radiusInput = PipingFunctions.round(bendRadiusValue,2).toString()
+                    // changes and never passes on a stale value.
+                    radiusInput = bendRadiusText(bendValues[bendTypeIndex], npdString, radiusUnit)
                     // CallBack Outer Caller about the Input
                     getRadiusInput(radiusInput)
                 }},
